Today the album screen's title bar shows only the album name. Someone browsing an album cannot tell how many photos it holds. An owner cannot tell how close the album is to its photo limit until adding a photo is refused. After a photo is deleted, nothing on screen reflects that the album has shrunk.

The title bar should show the photo count after the album name, and for the owner also the maximum the album allows. It should update as soon as a photo is removed or the album is refilled. Anything that reads the album name from this screen must still get the bare name.

The screen sets its header in reset by calling setTitle(title). The title field holds whatever name was last passed to setMode, so the bar shows the album name and nothing else. The count is already tracked precisely: photoCount is set from the id array in setMode and from photos.size() in deletePhoto. Most of the screen's branching reads that field. The only place the viewer never sees it is the header.

For an owner this matters most because the album has a cap. The screen reads that cap from UiResources.unitPercent, and the limit popup quotes the same value. The owner only learns the ceiling by choosing "add photo" and being refused. Putting "current/max" in the title bar warns earlier. A visitor has no use for the cap because visitors cannot add photos, but the plain count is still useful to them.

The value that must not change is what getTitle returns. Another part of the program reads a title from the album source to label a photo strip. If I changed the stored title to include the count, that label would suddenly carry "(3/20)" and would need its own cleanup. So title stays the bare name. The decorated text is computed on demand by a small private method, buildHeader, and only the calls that feed setTitle use it.

I considered storing the decorated header in a second field and updating it alongside photoCount. That adds a field that must be kept in step in two places, and it gains nothing. The text is a handful of appends, and it is needed only when the header is set. Computing it fresh from title, photoCount and ownAlbum means it cannot drift from the state the soft keys and menu already use.

The header is built with a StringBuffer: the name, then " (", then photoCount. Then, only for the owner, a slash and the cap, and finally ")". The check uses ownAlbum rather than comparing actionType with the settings again. ownAlbum is already what the soft keys and the menu branch on for ownership on this screen, so the header and the soft keys cannot disagree.

I want to be careful with the cap's value. UiResources.unitPercent is probably filled in from server data, so it may still be zero before that data arrives. Showing "(0/0)" or "(3/0)" would be wrong and confusing. So the slash part is emitted only when the cap is greater than zero. Otherwise the owner sees the same "(3)" a visitor sees. Nothing is lost, since the add path enforces the cap on its own whatever the header shows.

Three places must call it. First is reset, which currently calls setTitle(title). It now calls setTitle(buildHeader()), so every time the screen comes back the header reflects the current count. Second is setMode, after the photos vector is refilled and the grid refreshed. If the album is refilled while the screen is already up, the header should follow at once rather than wait for the next reset. When the screen is not yet showing, the extra setTitle is harmless because reset sets it again on entry.

Third is deletePhoto, which currently adjusts photoCount, the menu, the grid and the soft keys. It leaves the header alone, and that was fine while the header had no count. Now it would be stale. So deletePhoto calls setTitle(buildHeader()) right after the grid refresh, next to refreshSoftKeys, and the following resetRepaintTimer repaints both. Its doc comment gets a note that the count in the title bar follows the removal at once.

Some examples, using an owned album named "Bien" with three photos and a cap of 20. Today the bar reads "Bien". With the new lines it reads "Bien (3/20)". After deleting one photo it reads "Bien (2/20)" immediately, where today it would still say "Bien". A visitor opening the same album sees "Bien (3)". An owner whose album is empty sees "Bien (0/20)" when returning to it. Before the cap is known, the owner also sees "Bien (3)". In every case getTitle keeps returning "Bien".

The constructor sets title to a default name and photoCount starts at zero. The class comment requires setMode before use, so the header is set properly before anyone looks at it. The constructor does not call setTitle itself, so the default does not need decorating there.

The class comment lists what branches on ownership and the empty-album state. I am adding a sentence there that the title bar shows the name with the count, plus the cap for the owner, so the summary stays accurate. getTitle gets a short doc saying it returns the bare name without the count. That way nobody later "fixes" it to return the header.

Nothing else changes. The soft key labels, the menu contents, the limit popup text, the dialog arguments and getArgs are all untouched. Nothing stored or sent to the server involves the header text; it only goes to setTitle, which is local display. Callers of setMode, deletePhoto, getPhotoCount and getTitle keep their signatures and results.

A test should pin down four things. An owned album of nineteen photos with a cap of 20 produces "name (19/20)", and the same album seen by a visitor produces "name (19)". A cap of zero drops the slash part. After deletePhoto on an owned album of three, the header shows two while getTitle still returns the plain name. Finally, reset with an empty owned album both opens the options, as before, and shows "(0/…)" in the header.

@@ -3,7 +3,8 @@
  * setMode must run before the screen is used. It records the owner id, the album id and the photo
  * ids, and it refills the photos vector that the grid shares. It builds the per-photo menu only
  * when the viewer owns an album that has photos. Soft keys, the menu key and painting all branch
- * on the same two facts: ownership, and whether photoCount is zero. onMessage handles event 23
+ * on the same two facts: ownership, and whether photoCount is zero. The title bar shows the album
+ * name with the photo count, and for the owner also the album cap. onMessage handles event 23
  * with raw bytes and event 31 with a file path, the same ids that onOptionItem hands to the camera
  * and the file picker.
  */
@@ -90,7 +91,7 @@
     
     public final void reset() {
         super.reset();
-        setTitle(title);
+        setTitle(buildHeader());
         // On return to the owner's empty album with touch region 80, the options menu is opened
         // and the parent album list is asked to refresh.
         if (BigOneApp.touchRegion.kind == 80 && 
@@ -208,6 +209,8 @@
         }
         photoList.setItems(photos);
         photoList.refresh();
+        // The header follows the refill at once, in case the screen is already showing.
+        setTitle(buildHeader());
     }
     
     public final int getPhotoCount() {
@@ -278,8 +281,30 @@
         return item;
     }
     
+    /**
+     * Returns the bare album name, without the count shown in the title bar.
+     */
     public final String getTitle() {
         return title;
+    }
+    
+    /**
+     * Text for the title bar: the album name followed by the photo count in brackets. The owner
+     * also sees the cap read from UiResources.unitPercent, so with a cap of 20 an owned album of
+     * 19 photos reads "name (19/20)" while a visitor sees "name (19)". A cap of zero or less is
+     * left out, since it is probably not known yet.
+     */
+    private String buildHeader() {
+        StringBuffer header = new StringBuffer();
+        header.append(title);
+        header.append(" (");
+        header.append(photoCount);
+        if (ownAlbum && UiResources.unitPercent > 0) {
+            header.append('/');
+            header.append(UiResources.unitPercent);
+        } 
+        header.append(')');
+        return header.toString();
     }
     
     /**
@@ -314,7 +339,8 @@
     
     /**
      * Removes only the local entry at the selected index, then rebuilds state the way setMode
-     * does, so the menu disappears once the last photo goes. Requires a selection.
+     * does, so the menu disappears once the last photo goes and the count in the title bar
+     * follows the removal at once. Requires a selection.
      */
     public final void deletePhoto() {
         int selectedIndex = photoList.getSelectedIndex();
@@ -331,6 +357,7 @@
         } 
         photoList.setItems(photos);
         photoList.refresh();
+        setTitle(buildHeader());
         refreshSoftKeys();
         BigOneApp.resetRepaintTimer();
     }
